The win-line presentation in the reels panel is written out by hand five times over. initialize builds each counter set in five near-identical blocks of texture path, centring, level and tint, and does it twice. showWinLine has one switch case per pattern, each repeating the same loop. loadFont lists all ten counter textures separately. Adding or retuning a pattern means editing several distant places that must agree, and the two counter sets already differ at one level.

Each pattern's stripes, counter level, tint and texture should be defined once in a form that is easy to read and check. What the panel shows must stay exactly as it is today.

Today the five win patterns live in three separate places. showWinLine switches on the row's index and runs a loop per case that calls setStripeVisibility with a fixed or j-dependent triple. initialize constructs five ThreeStepWheel counters, then sets position, level and colour for each in its own three-line block, then repeats all of that for the white set. loadFont registers the ten counter textures one line at a time. Nothing ties these together except the list position, which has to equal HandEntry.index.

That makes the file easy to break. A sixth pattern, or a change to the texture naming, means touching the switch, two construction blocks, two configuration blocks and the registration list, and keeping them in step by eye. The counter levels show what that costs. The coloured set uses 0.95 for the fourth counter and the white set uses 0.96. Buried in forty lines of repeated setters, it cannot tell whether that is intended.

I want the per-pattern facts in tables at the top of the class. WIN_STRIPES holds one triple per reel per pattern, in the order setStripeVisibility takes them. Cases 0 to 2 are the same triple for every reel. Cases 3 and 4 come from the expressions j != 2, j != 1, j != 0 and j != 0, j != 1, j != 2. For j from 0 to 2 these give (t,t,f), (t,f,t), (f,t,t) for pattern 3 and the reverse order for pattern 4, so I write them out literally. WIN_PATTERN_COUNT is derived from that table, so the table also fixes how many counters each set gets. The levels become two arrays that match today's values exactly, including the 0.95 against 0.96 at pattern 3. The counter tints become one RGB triple per pattern. The white set keeps setColor(1f, 1f, 1f).

I keep the two level arrays separate on purpose. Merging them would quietly move one ladder counter or one coloured counter by a hundredth of its height. This is a restructuring, not a retuning. With the difference now sitting in two adjacent lines, anyone who decides it is a mistake can fix it in one place.

The texture names follow a strict pattern: "images/jbut_win_frame_" plus the pattern number counted from one, an optional "_white", and ".png". One small static method builds that path from the pattern and the set. Both loadFont and the counter builder use it, so registration and lookup cannot drift apart. In loadFont I register the coloured set first and then the white set, in two loops, so the registration order stays as it is now. The symbols tiled texture and the font load still come after.

For construction I use one private method that takes the target list and a white flag. For each pattern it creates a ThreeStepWheel from the derived texture and winFrameFont, centres it at half the width and height, and sets its level from that counter's own getHeight times the chosen level. It then tints it, hides it, adds it to the list and attaches it to the panel. The lists are typed ArrayList<CashCounter> and already accept ThreeStepWheel, so holding each one in a CashCounter local is fine. Every method I call on it is already called on list elements today.

One thing does change order. Today all five counters in a set are constructed before any of them is configured. Now each counter is built and configured before the next. The objects are independent and each gets the same calls in the same order. The attach order is unchanged: five coloured counters and then five white ones, all after the reel frames. So I expect no visible difference. The builder reads winFrameFont, so the rule that loadFont runs first still holds, and the comment in initialize keeps saying so.

showWinLine keeps its structure. The rows array is chosen by ladderMode as before, and the method still returns early when reels is empty. j is now set to 0 before the pattern loop. If the row's index is inside the table, the loop runs from 0 to rank, applying WIN_STRIPES[index][j] to reel j. j then equals rank, and the following loop turns on full stripes for the remaining reels, as before. An index outside the table skips the pattern loop and leaves j at 0, which matches the old default case. I rewrite the comment above j to describe this.

I check the failure cases too. Under the old switch, a rank above the reel count threw from reels.get(j). In the new loop I fetch the reel before I index the stripe table, so the same list exception comes first. A row index with no pattern still shows full stripes on every reel. It then fails on the counter lookup, as it does today, because both sets hold exactly five counters. I leave that behaviour alone. Changing it is a separate decision.

The counter part of showWinLine hid both sets with two loops identical to hideWinFrames, so it now calls hideWinFrames. It then takes the counter at the row's index from the white set in ladder mode and from the coloured set otherwise. It sets the formatted amount with the row's value and the model's currency, then calls setStop with the rank, in the same order as before. One local variable replaces four repeated get calls.

Take index 3 with rank 2 in normal mode. Today case 3 runs for j 0 and 1, giving reel 0 (t,t,f) and reel 1 (t,f,t). The loop then leaves j at 2, and reel 2 gets full stripes. Both counter sets are hidden, and winFrames at 3 gets the text and setStop(2). With the table, j 0 and 1 read the same two triples. Reel 2 still gets full stripes, and the same counter gets the same text and stop. With index 0 and rank 3 in ladder mode, every reel gets (t,f,t) both before and after, and whiteWinFrames at 0 shows the amount with setStop(3).

Callers see nothing different. JbutFragment builds the panel, calls applyEnabledState, hideReelFrames and the rest, and none of those signatures or behaviours change. showWinLine, loadFont and initialize keep their signatures. Every new member is private or private static. The class comment's description of two sets of five counters is still true, because the table has five rows. I update the field comment on winFrames to say the list position is the pattern index from the tables.

A test should pin down the stripe triples each pattern gives for ranks 0 to 3, with particular care for patterns 3 and 4, where each reel differs. It should check that an unknown index gives full stripes everywhere. It should also check that the counters come out with the same ten texture paths, the same levels including 0.95 and 0.96 at pattern 3, and the same tints. Finally, it should check that exactly one counter is visible after showWinLine, taken from the set that ladderMode selects.

@@ -35,6 +35,42 @@
 public class ReelsPanel extends ReelScene {
 
     /**
+     * Stripe flags per win pattern, indexed by HandEntry index and then by reel position. Each
+     * triple is passed to setStripeVisibility as it stands, so pattern 3 gives reel 0 (t,t,f),
+     * reel 1 (t,f,t) and reel 2 (f,t,t).
+     */
+    private static final boolean[][][] WIN_STRIPES = {
+            {{true, false, true}, {true, false, true}, {true, false, true}},
+            {{true, true, false}, {true, true, false}, {true, true, false}},
+            {{false, true, true}, {false, true, true}, {false, true, true}},
+            {{true, true, false}, {true, false, true}, {false, true, true}},
+            {{false, true, true}, {true, false, true}, {true, true, false}}
+    };
+
+    /**
+     * Number of win patterns, and so the number of counters in each set.
+     */
+    private static final int WIN_PATTERN_COUNT = WIN_STRIPES.length;
+
+    /**
+     * Counter levels as fractions of each counter's own height, one per pattern. The coloured and
+     * white sets differ only at pattern 3.
+     */
+    private static final float[] WIN_FRAME_LEVELS = {0.65f, 0.96f, 0.33f, 0.95f, 0.33f};
+    private static final float[] WHITE_WIN_FRAME_LEVELS = {0.65f, 0.96f, 0.33f, 0.96f, 0.33f};
+
+    /**
+     * Tint of each coloured counter, one RGB triple per pattern; the white set is tinted 1, 1, 1.
+     */
+    private static final float[][] WIN_FRAME_COLORS = {
+            {0.19607843f, 0.5176471f, 0.70980394f},
+            {0.70980394f, 0.20784314f, 0.20784314f},
+            {0.34509805f, 0.8039216f, 0.22745098f},
+            {0.81960785f, 0.78431374f, 0.29803923f},
+            {0.67058825f, 0.24705882f, 0.7529412f}
+    };
+
+    /**
      * Built once in the constructor so that removeRunnables cancels the same instances that were
      * posted.
      */
@@ -49,8 +85,8 @@
     private ArrayList<ReelButton> reels = new ArrayList<>(3);
     private ArrayList<Sprite> reelFrames = new ArrayList<>(3);
     /**
-     * Five counters per set; a counter's list position is the HandEntry index that showWinLine
-     * looks up.
+     * One counter per win pattern in each set; a counter's list position is the HandEntry index
+     * that showWinLine looks up, matching the rows of the pattern tables.
      */
     private ArrayList<CashCounter> winFrames = new ArrayList<>(5);
     private ArrayList<CashCounter> whiteWinFrames = new ArrayList<>(5);
@@ -269,41 +305,18 @@
     public void showWinLine(int combinationId, boolean ladderMode) {
         PokerGameModel.HandEntry[] rows = ladderMode ? gameState.getLadderRows() : gameState.getRankedHands();
         if (reels.isEmpty()) return;
-
-        // j outlives the switch. After a pattern loop it equals rank, so the loop below turns on
-        // full stripes for the remaining reels. The default case sets it to 0, so every reel shows
-        // full stripes.
-        int j;
+        PokerGameModel.HandEntry row = rows[combinationId];
+
+        // j outlives the pattern loop. After it j equals rank, so the loop below turns on full
+        // stripes for the remaining reels. An index with no pattern leaves j at 0, so every reel
+        // shows full stripes.
+        int j = 0;
 
         // Each win pattern shows its own stripes on the reels taking part in the win
-        switch (rows[combinationId].index) {
-            case 0:
-                for (j = 0; j < rows[combinationId].rank; j++) {
-                    reels.get(j).setStripeVisibility(true, false, true);
-                }
-                break;
-            case 1:
-                for (j = 0; j < rows[combinationId].rank; j++) {
-                    reels.get(j).setStripeVisibility(true, true, false);
-                }
-                break;
-            case 2:
-                for (j = 0; j < rows[combinationId].rank; j++) {
-                    reels.get(j).setStripeVisibility(false, true, true);
-                }
-                break;
-            case 3:
-                for (j = 0; j < rows[combinationId].rank; j++) {
-                    reels.get(j).setStripeVisibility(j != 2, j != 1, j != 0);
-                }
-                break;
-            case 4:
-                for (j = 0; j < rows[combinationId].rank; j++) {
-                    reels.get(j).setStripeVisibility(j != 0, j != 1, j != 2);
-                }
-                break;
-            default:
-                j = 0;
+        if (row.index >= 0 && row.index < WIN_PATTERN_COUNT) {
+            for (; j < row.rank; j++) {
+                applyStripePattern(reels.get(j), WIN_STRIPES[row.index][j]);
+            }
         }
 
         for (; j < reels.size(); j++) {
@@ -311,22 +324,24 @@
         }
 
         // Every counter is hidden first, so only the one for this row can be visible.
-        for (CashCounter wf : winFrames) {
-            wf.setVisible(false);
-        }
-        for (CashCounter wwf : whiteWinFrames) {
-            wwf.setVisible(false);
-        }
+        hideWinFrames();
 
         // Ladder mode uses the white set and other modes the coloured set; setStop receives the
         // rank.
-        if (ladderMode) {
-            whiteWinFrames.get(rows[combinationId].index).setText(formatAmount(rows[combinationId].value, gameState.getCurrency()));
-            whiteWinFrames.get(rows[combinationId].index).setStop(rows[combinationId].rank);
-        } else {
-            winFrames.get(rows[combinationId].index).setText(formatAmount(rows[combinationId].value, gameState.getCurrency()));
-            winFrames.get(rows[combinationId].index).setStop(rows[combinationId].rank);
-        }
+        CashCounter counter = (ladderMode ? whiteWinFrames : winFrames).get(row.index);
+        counter.setText(formatAmount(row.value, gameState.getCurrency()));
+        counter.setStop(row.rank);
+    }
+
+    private static void applyStripePattern(ReelButton reel, boolean[] stripes) {
+        reel.setStripeVisibility(stripes[0], stripes[1], stripes[2]);
+    }
+
+    /**
+     * Texture path of the counter for a win pattern; white selects the ladder set.
+     */
+    private static String winFrameTexture(int pattern, boolean white) {
+        return "images/jbut_win_frame_" + (pattern + 1) + (white ? "_white" : "") + ".png";
     }
 
     /**
@@ -506,74 +521,36 @@
             panel.attachChild(rf);
         }
 
-        // Counter order must match the row index used in showWinLine. winFrameFont comes from loadFont,
-        // which must run first.
-        winFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_1.png"), winFrameFont, glContext));
-        winFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_2.png"), winFrameFont, glContext));
-        winFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_3.png"), winFrameFont, glContext));
-        winFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_4.png"), winFrameFont, glContext));
-        winFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_5.png"), winFrameFont, glContext));
-
-        // Every counter is centred on the panel; setLevel takes a fraction of that counter's own
-        // height.
-        winFrames.get(0).setPosition(width * 0.5f, height * 0.5f);
-        winFrames.get(0).setLevel(winFrames.get(0).getHeight() * 0.65f);
-        winFrames.get(0).setColor(0.19607843f, 0.5176471f, 0.70980394f);
-
-        winFrames.get(1).setPosition(width * 0.5f, height * 0.5f);
-        winFrames.get(1).setLevel(winFrames.get(1).getHeight() * 0.96f);
-        winFrames.get(1).setColor(0.70980394f, 0.20784314f, 0.20784314f);
-
-        winFrames.get(2).setPosition(width * 0.5f, height * 0.5f);
-        winFrames.get(2).setLevel(winFrames.get(2).getHeight() * 0.33f);
-        winFrames.get(2).setColor(0.34509805f, 0.8039216f, 0.22745098f);
-
-        winFrames.get(3).setPosition(width * 0.5f, height * 0.5f);
-        winFrames.get(3).setLevel(winFrames.get(3).getHeight() * 0.95f);
-        winFrames.get(3).setColor(0.81960785f, 0.78431374f, 0.29803923f);
-
-        winFrames.get(4).setPosition(width * 0.5f, height * 0.5f);
-        winFrames.get(4).setLevel(winFrames.get(4).getHeight() * 0.33f);
-        winFrames.get(4).setColor(0.67058825f, 0.24705882f, 0.7529412f);
-
-        for (CashCounter cc : winFrames) {
-            cc.setVisible(false);
-            panel.attachChild(cc);
-        }
+        // Each set holds one counter per win pattern, in HandEntry index order, as showWinLine
+        // expects. winFrameFont comes from loadFont, which must run first.
+        buildWinCounters(winFrames, false, textures, width, height, glContext);
 
         // The white set repeats the centred layout with a white tint and is used for ladder rows.
-        whiteWinFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_1_white.png"), winFrameFont, glContext));
-        whiteWinFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_2_white.png"), winFrameFont, glContext));
-        whiteWinFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_3_white.png"), winFrameFont, glContext));
-        whiteWinFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_4_white.png"), winFrameFont, glContext));
-        whiteWinFrames.add(new ThreeStepWheel(0, 0, width, textures.getLoadedTexture("images/jbut_win_frame_5_white.png"), winFrameFont, glContext));
-
-        whiteWinFrames.get(0).setPosition(width * 0.5f, height * 0.5f);
-        whiteWinFrames.get(0).setLevel(whiteWinFrames.get(0).getHeight() * 0.65f);
-        whiteWinFrames.get(0).setColor(1f, 1f, 1f);
-
-        whiteWinFrames.get(1).setPosition(width * 0.5f, height * 0.5f);
-        whiteWinFrames.get(1).setLevel(whiteWinFrames.get(1).getHeight() * 0.96f);
-        whiteWinFrames.get(1).setColor(1f, 1f, 1f);
-
-        whiteWinFrames.get(2).setPosition(width * 0.5f, height * 0.5f);
-        whiteWinFrames.get(2).setLevel(whiteWinFrames.get(2).getHeight() * 0.33f);
-        whiteWinFrames.get(2).setColor(1f, 1f, 1f);
-
-        whiteWinFrames.get(3).setPosition(width * 0.5f, height * 0.5f);
-        whiteWinFrames.get(3).setLevel(whiteWinFrames.get(3).getHeight() * 0.96f);
-        whiteWinFrames.get(3).setColor(1f, 1f, 1f);
-
-        whiteWinFrames.get(4).setPosition(width * 0.5f, height * 0.5f);
-        whiteWinFrames.get(4).setLevel(whiteWinFrames.get(4).getHeight() * 0.33f);
-        whiteWinFrames.get(4).setColor(1f, 1f, 1f);
-
-        for (CashCounter cc : whiteWinFrames) {
-            cc.setVisible(false);
-            panel.attachChild(cc);
-        }
+        buildWinCounters(whiteWinFrames, true, textures, width, height, glContext);
+
         // The panel joins the scene only after all its children are attached.
         attachChild(panel);
+    }
+
+    /**
+     * Creates one hidden counter per win pattern, centred on the panel, with setLevel given a
+     * fraction of that counter's own height, then tints it, adds it to target and attaches it.
+     */
+    private void buildWinCounters(ArrayList<CashCounter> target, boolean white, AssetManager textures, float width, float height, VertexBufferObjectManager glContext) {
+        float[] levels = white ? WHITE_WIN_FRAME_LEVELS : WIN_FRAME_LEVELS;
+        for (int i = 0; i < WIN_PATTERN_COUNT; i++) {
+            CashCounter cc = new ThreeStepWheel(0, 0, width, textures.getLoadedTexture(winFrameTexture(i, white)), winFrameFont, glContext);
+            cc.setPosition(width * 0.5f, height * 0.5f);
+            cc.setLevel(cc.getHeight() * levels[i]);
+            if (white) {
+                cc.setColor(1f, 1f, 1f);
+            } else {
+                cc.setColor(WIN_FRAME_COLORS[i][0], WIN_FRAME_COLORS[i][1], WIN_FRAME_COLORS[i][2]);
+            }
+            cc.setVisible(false);
+            target.add(cc);
+            panel.attachChild(cc);
+        }
     }
 
     /**
@@ -674,16 +651,13 @@
         textures.registerTexture("images/jbut_game_frame.png");
         textures.registerTexture("images/jbut_bg.png");
         textures.registerTexture("images/jbut_reel_frame.png");
-        textures.registerTexture("images/jbut_win_frame_1.png");
-        textures.registerTexture("images/jbut_win_frame_2.png");
-        textures.registerTexture("images/jbut_win_frame_3.png");
-        textures.registerTexture("images/jbut_win_frame_4.png");
-        textures.registerTexture("images/jbut_win_frame_5.png");
-        textures.registerTexture("images/jbut_win_frame_1_white.png");
-        textures.registerTexture("images/jbut_win_frame_2_white.png");
-        textures.registerTexture("images/jbut_win_frame_3_white.png");
-        textures.registerTexture("images/jbut_win_frame_4_white.png");
-        textures.registerTexture("images/jbut_win_frame_5_white.png");
+        // The same paths buildWinCounters looks up, coloured set first, then the white set.
+        for (int i = 0; i < WIN_PATTERN_COUNT; i++) {
+            textures.registerTexture(winFrameTexture(i, false));
+        }
+        for (int i = 0; i < WIN_PATTERN_COUNT; i++) {
+            textures.registerTexture(winFrameTexture(i, true));
+        }
         textures.registerTiledTexture("images/jbut_symbols.png", 5, 2);
         winFrameFont = textures.loadTexture("fonts/Montserrat-EvenDigits_v3.ttf", 8.0f, loadContext);
     }
